The search tab test checks the sticky headers only at seven hand-picked positions and taps just two of the twenty subtype rows. A subtype row whose objects belong to another type, a subtype that shows an object missing from the all-objects list, or a type whose rows are split so that its header reappears further down would all go unnoticed. The test should walk every subtype row and check that its objects fit the grid category named by its header. It should also check that the types form contiguous groups in the expected order, while keeping all current checks.

The test already visits each grid cell once and compares the names it shows against fixed lists. For subtypes it is much thinner. It looks at the sticky header of positions 0, 1, 7, 8, 10, 13 and 20. It then taps row 2, expecting "Korak" and "Sportski kutak", and row 20, expecting "Bankomat". The other eighteen subtype rows are never tapped, and the headers of positions 2 to 6, 9, 11, 12 and 14 to 19 are never read.

That leaves two kinds of fault that the present checks cannot see. The first is a subtype filter that leaks objects of another type, or objects that do not exist in the all-objects list at all. Only two subtypes are exercised, so a wrong query behind, say, a ZABAVA subtype passes. The second is a list whose type groups are not contiguous. A sticky header decoration only makes sense when every row of one type follows the previous row of that type. If an INFO row turned up between two USLUGE rows, positions 13 and 20 would still report INFO and USLUGE and the assertion would pass.

For the grouping I want one helper that reads the header of every position from 1 to the last and collapses runs of equal headers into an ordered list of types. When a header differs from the last collected type but is already in the list, the type has resumed after another one. The helper fails right there with assertFalse, naming the type and the position. The test then compares the returned list with the five types in order: KUPOVINA, ZABAVA, HRANA I PIĆE, INFO, USLUGE. That is the order the existing header assertion already implies, because position 1 is KUPOVINA, 8 is ZABAVA, 10 is HRANA I PIĆE, 13 is INFO and 20 is USLUGE. The helper starts at position 1 because position 0 is the grid under "Kategorije", which is not a type.

I considered stretching the existing String.join assertion to all twenty-one positions. That would hard-code headers for positions the test has never seen. It would also pin how many subtypes each type has, which the database decides and the test does not care about. Contiguity and order are the real properties of a sticky header list, so I check those and keep the existing seven-position assertion as it is.

For the object lists, the natural reference is the grid category that matches the header. The test already collects those lists. It then only compares them with assertEquals and throws them away, except for info, which already sits in a local variable. I keep the shopping, fun, food-and-drink and services results in locals too. Each is still asserted against exactly the same names as today, so no check is loosened. I then map the header texts to those five lists in a LinkedHashMap. With that map, every subtype row from 1 to the end can be tapped. The test asserts that its header is a known type and that the type's grid list contains all the names the subtype shows, then goes back to the grid.

For example, row 2 today yields "Korak" and "Sportski kutak". Its header is KUPOVINA, so the new loop checks that the shopping list ("Elektron", "Knjižara Slovo", "Korak", "Lepota", "Moda Ana", "Sportski kutak", "Zlatara Zora") contains both, which it does. Row 20 yields "Bankomat" under USLUGE. The services list contains "Bankomat", so that passes as well. A subtype under ZABAVA that listed "Kafe Terasa" passes every current assertion, but the loop fails it, because the fun list holds only "Bioskop Zvezda" and "Igraonica Lopta".

I use containsAll, a subset check, rather than equality, on purpose. A type usually has several subtypes and one object may sit in more than one of them. The existing comment says that Sportski kutak also has "Sport". So neither equality with the grid list nor disjointness between subtypes holds. I also avoid asserting that every subtype is non-empty. The tap helper deliberately returns an empty list when the empty view is shown, and nothing in the test promises that every subtype from the database has objects. An empty list passes the subset check, which is the right result. I also leave out any check that the union of a type's subtypes covers its grid list. The info category holds 60 objects, and I have no ground to claim that each of them carries a subtype.

Alongside this, each of the five grid lists is checked against the all-objects list with containsAll. Since each subtype list is a subset of its grid list, every object reachable through a subtype is then also in the all-objects list. The same check catches a grid category that shows an object the all-objects list misses.

There is one hazard in the loop. The `grid` view was taken once with row(categories, 0), and scrolling the categories list down to position 20 may recycle that view. I place the loop after the last use of `grid`, right after the services category. Everything after that already fetches fresh views with row(categories, 2), row(categories, 20) and row(categories, 0). The existing exact checks for rows 2 and 20 stay after the loop. This matters because the map-button check that follows relies on `objects` still showing the last subtype's list, and the row 20 tap still comes last.

Between taps the loop calls back, which asserts that the grid is shown again and the object list hidden. So every subtype row also proves that back returns to the grid and not out of the tab. Today that is exercised only for rows 2 and 20. The loop reads the item count from the categories adapter rather than hard-coding 20. The earlier until has already pinned that count at 21, so the bounds agree, and the messages on the loop's two new assertions name the row and type involved.

The helpers header, row and tap stay unchanged in signature and behaviour, so their other user, which taps the food-and-drink cell through tap, keeps working as before. The new helper is private, like back. The only new imports are assertFalse, LinkedHashMap and Map.

The class comment currently says the test taps every grid category and two subtype rows. That becomes false, so I reword it to say that it taps every subtype row, checks each against its type's grid category, and compares exact names for two of them. It should also mention that the type groups are checked for order and contiguity. The per-place comment about rows 1 to 7 sharing a header stays accurate.

What the new checks pin down is this. The sticky header groups are contiguous and ordered as expected. No subtype lists an object outside its type's grid category. Every grid category's objects exist in the all-objects list. Back from any subtype list returns to the grid.

@@ -1,7 +1,9 @@
 /*
  * Walks the search tab of one running app. It waits for the category list built from the
- * downloaded database, checks its sticky headers, taps every grid category and two subtype rows,
- * and compares the object names each list shows. Along the way it also checks the favourite,
+ * downloaded database, checks its sticky headers and that each type's subtypes form one group in
+ * order, taps every grid category and every subtype row, and compares the object names each list
+ * shows: exactly for the grid and two subtypes, and for every subtype as a subset of the grid
+ * category its header names. Along the way it also checks the favourite,
  * shopping-tour, details, map and cinema actions. The activity is kept for the whole test, so the
  * favourite and tour entries added from the all-objects list are what those two categories list
  * later. The static helpers header, row and tap are also used by PromotionsTest, and back asserts
@@ -10,6 +12,7 @@
 package wm.usceshoppingcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static wm.usceshoppingcenter.adapters.MainPagerAdapter.CINEMA_FRAGMENT_INDEX;
 import static wm.usceshoppingcenter.adapters.MainPagerAdapter.MAP_FRAGMENT_INDEX;
@@ -27,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import wm.usceshoppingcenter.fragments.ObjectDetailsFragment;
 import wm.usceshoppingcenter.utils.PreferenceUtils;
@@ -74,6 +79,22 @@
         // Both conditions are needed: the grid must be shown and the object list hidden, which
         // proves that back left the list and not the tab.
         assertTrue(categories.isShown() && !activity.findViewById(R.id.search_objects_list).isShown());
+    }
+
+    private static List<String> types(RecyclerView categories) {
+        // Position 0 is the grid under "Kategorije"; every later position is a subtype row whose
+        // header names its type. A sticky header only reads right when all rows of a type follow
+        // each other, so a type that resumes after another one fails here.
+        List<String> types = new ArrayList<>();
+        for (int i = 1; i < categories.getAdapter().getItemCount(); i++) {
+            String type = header(categories, i);
+            if (!types.isEmpty() && types.get(types.size() - 1).equals(type)) {
+                continue;
+            }
+            assertFalse("type " + type + " resumes at position " + i, types.contains(type));
+            types.add(type);
+        }
+        return types;
     }
 
     @Test
@@ -91,6 +112,9 @@
         assertEquals("Kategorije|KUPOVINA|KUPOVINA|ZABAVA|HRANA I PIĆE|INFO|USLUGE", String.join("|", header(categories, 0),
                 header(categories, 1), header(categories, 7), header(categories, 8), header(categories, 10),
                 header(categories, 13), header(categories, 20)));
+        // Every subtype row belongs to one of five types, each type's rows form one group, and the
+        // groups come in this order.
+        assertEquals(Arrays.asList("KUPOVINA", "ZABAVA", "HRANA I PIĆE", "INFO", "USLUGE"), types(categories));
         View grid = row(categories, 0);
 
         List<String> all = tap(activity, grid.findViewById(R.id.search_category_all));
@@ -123,21 +147,47 @@
         back(activity, categories);
         assertEquals(Arrays.asList("Banka Sloga"), tap(activity, grid.findViewById(R.id.search_category_tour)));
         back(activity, categories);
+        // The type categories are kept so that the subtype rows can be checked against them below.
+        List<String> shopping = tap(activity, grid.findViewById(R.id.search_category_shopping));
         assertEquals(Arrays.asList("Elektron", "Knjižara Slovo", "Korak", "Lepota", "Moda Ana", "Sportski kutak", "Zlatara Zora"),
-                tap(activity, grid.findViewById(R.id.search_category_shopping)));
-        back(activity, categories);
-        assertEquals(Arrays.asList("Bioskop Zvezda", "Igraonica Lopta"), tap(activity, grid.findViewById(R.id.search_category_fun)));
-        back(activity, categories);
-        assertEquals(Arrays.asList("Brzi zalogaj", "Kafe Terasa", "Restoran Dunav"),
-                tap(activity, grid.findViewById(R.id.search_category_food_drink)));
+                shopping);
+        back(activity, categories);
+        List<String> fun = tap(activity, grid.findViewById(R.id.search_category_fun));
+        assertEquals(Arrays.asList("Bioskop Zvezda", "Igraonica Lopta"), fun);
+        back(activity, categories);
+        List<String> foodDrink = tap(activity, grid.findViewById(R.id.search_category_food_drink));
+        assertEquals(Arrays.asList("Brzi zalogaj", "Kafe Terasa", "Restoran Dunav"), foodDrink);
         back(activity, categories);
         List<String> info = tap(activity, grid.findViewById(R.id.search_category_info));
         // The info category holds 60 objects, checked by size and by its first and last names.
         assertEquals(Arrays.asList(60, "Info pult", "Toaleti"), Arrays.asList(info.size(), info.get(0), info.get(59)));
         back(activity, categories);
-        assertEquals(Arrays.asList("Banka Sloga", "Bankomat", "Frizerski salon Stil", "Menjačnica Dinar"),
-                tap(activity, grid.findViewById(R.id.search_category_services)));
-        back(activity, categories);
+        List<String> services = tap(activity, grid.findViewById(R.id.search_category_services));
+        assertEquals(Arrays.asList("Banka Sloga", "Bankomat", "Frizerski salon Stil", "Menjačnica Dinar"), services);
+        back(activity, categories);
+
+        // Each type header names the grid category holding all objects of that type, and every
+        // one of those objects is also in the all-objects list.
+        Map<String, List<String>> byType = new LinkedHashMap<>();
+        byType.put("KUPOVINA", shopping);
+        byType.put("ZABAVA", fun);
+        byType.put("HRANA I PIĆE", foodDrink);
+        byType.put("INFO", info);
+        byType.put("USLUGE", services);
+        for (Map.Entry<String, List<String>> type : byType.entrySet()) {
+            assertTrue(type.getKey() + " lists objects missing from all objects", all.containsAll(type.getValue()));
+        }
+        // Every subtype row lists only objects of the type under whose header it stands, and back
+        // returns to the grid from each of them. An object may be in several subtypes of its type
+        // and a subtype may be empty, so only the subset is checked. The grid row is scrolled away
+        // here, so grid is not used after this loop.
+        for (int i = 1; i < categories.getAdapter().getItemCount(); i++) {
+            String type = header(categories, i);
+            assertTrue("no grid category for " + type + " at position " + i, byType.containsKey(type));
+            List<String> names = tap(activity, row(categories, i));
+            assertTrue("subtype row " + i + " of " + type + " lists " + names, byType.get(type).containsAll(names));
+            back(activity, categories);
+        }
         // subtypes: "Obuća" (row 2; Sportski kutak also has "Sport") and the last, "Bankomati"
         assertEquals(Arrays.asList("Korak", "Sportski kutak"), tap(activity, row(categories, 2)));
         back(activity, categories);
